The main menu builds a shop entry and even handles its release by opening the shop URL, but the entry is never put into the menu. The shop is therefore unreachable from the menu. I want whoever creates the main menu to be able to choose whether the shop entry is listed, right after the status entry. Existing ways of creating the menu must keep today's menu exactly as it is. The creator should also be able to ask a built menu whether it lists the shop, so that a rebuilt menu can keep the same choice.

Today the constructor creates nine LabeledTextItem fields. Only some of them reach the window through addItem. The order comment states the visible sequence as other account, start, status, settings, help, about and exit. shopButton is created with AppStrings.MENU_SHOP and the globe icon straight after statusButton is added, and then nothing happens with it. onRelease still ends with a branch that compares the released command against shopButton and calls UrlBuilder.sendRequest with the shop URL. The code is plainly written to support a shop entry, but the entry never shows up, so the branch is dead in practice.

The cause is simple. Nothing ever calls addItem for the shop button. I don't want to just add the call unconditionally, though. The host builds this menu with new MainMenuScreen(this), both on first use and when it wipes and rebuilds the menu. Listing the shop for every caller would change what every current user of the app sees. That choice belongs to whoever builds the menu, not to the menu itself.

So I want an opt-in. I'll add a second constructor that takes the host and a boolean saying whether to show the shop. The existing one-argument constructor delegates to it with false. Every caller that passes only the host today keeps getting the same seven entries in the same order. A caller that wants the shop passes true.

I also looked at other places for the switch. AppSettings already supplies the user name and the build number, and a stored setting might seem natural. But a new stored setting would change saved data that other code may rely on, and nothing in this class can define one. The class is final, so a subclass that adds the item is not an option either. A constructor argument is the smallest change and stays local. It keeps the decision with the host, which already decides when and how the menu is rebuilt.

The flag has to be remembered, so I'll keep it in a field, shopShown, next to the other fields. The constructor needs it for adding the item, and onRelease needs it as well. When the shop is hidden, I want the shop branch to be unable to fire at all. The button object still exists in the field, and sameAs is probably a comparison by identity or content. A hidden entry should never send a URL request, whatever sameAs actually compares. Guarding the branch with this.shopShown states that intent directly and costs nothing when the flag is true.

The item goes in immediately after statusButton is added, so the shop sits right after status. That is where the code already creates it, and the status and shop entries are the two that share the globe icon with start. When the flag is false the block is skipped, and the order stays exactly as it is now. The order comment has to change so it is still true. It will say that the shop entry appears between status and settings only when it was requested, and that the default order is unchanged.

The class header comment also says that the shop entry opens the shop URL instead of calling the host. That stays true, but it should now say that the entry is only listed when the creator asks for it. Otherwise a reader would expect to find it in every menu. The comment inside the shop branch changes the same way, so it explains why the branch checks the flag.

The host rebuilds the menu on a wipe by closing the old one and creating a new one. If a host ever opts in, it needs the same choice on that rebuild. Without a way to read the choice back, the host would have to keep its own copy of the flag. I'll add a small public accessor that reports whether this menu lists the shop. This is a read-only query with no side effects, and nothing else in the class depends on it.

Two examples make the behaviour concrete. With new MainMenuScreen(host), the menu lists other account, start, status, settings, help, about and exit, as it does now. Releasing any of these does what it does today. The shop branch is never reached because shopShown is false, and isShopShown returns false. With new MainMenuScreen(host, true), the menu lists other account, start, status, shop, settings, help, about and exit. Releasing the shop entry passes UrlBuilder.getInstance().getShopUrl() to UrlBuilder.sendRequest and returns without calling the host. Here isShopShown returns true.

Some edge cases. Title, opacity, icon visibility and the select command are set after the items are added, so they stay the same either way. The play-as handling that runs before the items are added does not touch the flag, so a stored user name behaves identically with or without the shop. The branches in onRelease still run in their fixed order and each returns. Putting the shop check last keeps its priority unchanged. The drag handler still sends the user to the host menu whatever the flag is. I'm not checking here whether the shop URL is empty or unset. Its type and meaning belong to UrlBuilder, and a host that opts in is presumably doing so because it has a shop to offer.

A test should pin down several things. The one-argument constructor must produce exactly the seven entries in the documented order. The two-argument constructor with true must put the shop entry between status and settings. Releasing the shop entry with the flag set should trigger a URL request and no host call. Releasing the shop button on a menu built without the shop should do nothing at all. The accessor should report the value that was passed in. Most of these checks would probably need a stubbed host and URL sender. The menu contents can likely be checked through the Window item list, though that API still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * The app's main menu window. It builds the menu entries and forwards each released entry to the
  * MenuScreen host. The host starts or loads games and opens the stats, options and menu screens.
- * About and Help are built here as overlay windows pushed on the host. The shop entry opens the
- * shop URL instead of calling the host.
+ * About and Help are built here as overlay windows pushed on the host. The shop entry is only
+ * listed when the creator asks for it; it then opens the shop URL instead of calling the host.
  */
 package app.port.settings;
 
@@ -35,9 +35,22 @@
     private LabeledTextItem helpButton;
     private LabeledTextItem statusButton;
     private LabeledTextItem shopButton;
+    private boolean shopShown;
 
+    /**
+     * Builds the menu without the shop entry.
+     */
     public MainMenuScreen(MenuScreen host) {
+        this(host, false);
+    }
+
+    /**
+     * Builds the menu. When showShop is true, the shop entry is listed right after the status
+     * entry; otherwise it is left out and the menu is the same as with the one-argument form.
+     */
+    public MainMenuScreen(MenuScreen host, boolean showShop) {
         this.host = host;
+        this.shopShown = showShop;
         this.startButton = new LabeledTextItem(AppStrings.MENU_PLAY, AppConfig.globeItem);
         this.playAsButton = new LabeledTextItem(AppStrings.MENU_PLAY_AS);
         this.otherAccountButton = new LabeledTextItem(AppStrings.MENU_OTHER_ACCOUNT);
@@ -49,12 +62,15 @@
             replaceItem(playAsButton, null);
         }
         // The menu order is the order of addItem calls: other account, start, status, settings,
-        // help, about, exit.
+        // help, about, exit. When the shop was requested, it sits between status and settings.
         addItem(this.otherAccountButton);
         addItem(this.startButton);
         this.statusButton = new LabeledTextItem(AppStrings.MENU_STATUS, AppConfig.globeItem);
         addItem(this.statusButton);
         this.shopButton = new LabeledTextItem(AppStrings.MENU_SHOP, AppConfig.globeItem);
+        if (this.shopShown) {
+            addItem(this.shopButton);
+        }
         this.settingsButton = new LabeledTextItem(AppStrings.MENU_SETTINGS);
         addItem(this.settingsButton);
         this.helpButton = new LabeledTextItem(AppStrings.MENU_HELP);
@@ -138,10 +154,18 @@
             this.host.showMenu();
             return;
         }
-        if (cmd.sameAs(this.shopButton)) {
-            // This branch sends a URL request rather than calling the host.
+        if (this.shopShown && cmd.sameAs(this.shopButton)) {
+            // This branch sends a URL request rather than calling the host. It only acts when the
+            // shop entry was requested, so a hidden shop entry never opens the URL.
             UrlBuilder.sendRequest(UrlBuilder.getInstance().getShopUrl());
         }
+    }
+
+    /**
+     * Tells whether this menu lists the shop entry, so a rebuilt menu can keep the same choice.
+     */
+    public final boolean isShopShown() {
+        return this.shopShown;
     }
 
     /**
